On the report page, reading the check-standard answers depends on knowing where each item's row sits inside its container. Building the list, collecting the answers, looking for a failed item and looking for an unanswered one each treat a lone item differently from a longer list, because only the longer list has a title row. Any layout change there means correcting several places in step. Make the one-to-one link between an item and its radio buttons explicit, and remove the repeated special cases. Validation order, messages, button visibility, submitted answers and draft contents must stay as they are.

The checklist is drawn into mCheckStandard by initCheckListView, and later three methods read the answers back out of that same container. The container is not a plain list of items: with two or more items it starts with a title row, and with a single item it does not. Every reader therefore has to work out again which child belongs to which item, and that knowledge is spread over the class as index arithmetic and as comments explaining the arithmetic.

The cost shows most clearly in getCheckStandardList. It has one branch for a child count of 1, which reads child 0 and item 0, and another that starts at child 1 and maps child i to item i - 1. Apart from the indexes, the two bodies do the same four things: find the radio group, turn it into a number, store that number or null in item.checked, and add the item to the result. hasCheckNot and hasOneItemNotCheck squeeze the same rule into the loop start, cSize == 1 ? 0 : 1, and both repeat the lookup of rg_check_radio.

This works today, so I am not correcting a wrong answer. The weakness is that the child count is used as a stand-in for the item count. If someone puts a footer under a lone item, the container has two children, the readers take the first one for a title, skip the real item and look for a radio group in the footer. Nothing in initCheckListView would warn about that.

What the readers really want is the radio groups in item order. The place that knows this order without any arithmetic is the place that creates the rows. So I keep a list, mCheckGroups, and let initCheckListView fill it while it adds the views. Group i then belongs to item i whatever else sits in the container, and the title row never enters the list because it is not an answer.

I consider a smaller step: one helper that walks the children of mCheckStandard and returns the groups, with the 0-or-1 start index inside it. That removes the duplication but keeps the guess about the title row, only in a single place. Skipping children without a radio group would be another option, yet it still derives from the view tree something the code already knew when it built that tree. Remembering the groups is no longer to write and has no rule to maintain.

The new list must not drift from the views, so both are reset together. At present initViews calls removeAllViews just before initCheckListView. I move that call into initCheckListView and clear mCheckGroups beside it, which means one method owns the whole rebuild. The condition around the call in initViews stays, because the intent may carry a null or empty checkItemList and in that case the container should be left alone, as it is now.

Building also gets simpler. The present loop tests i == 0 on each pass to insert the title, next to a separate branch for one item. I add the title first when the size is above 1, then run a single loop over the items. The children come out in the same order: one item gives one child, three items give the title and then three bodies. I look the radio group up on the body that createCheckItemBody returns, so that method still only builds a view and has no hidden registration in it.

Take three items answered passed, failed and not at all. Today the container has 4 children, the loop runs i from 1 to 3, and items 0, 1 and 2 get checked values of 1, 0 and null. With the new lines mCheckGroups has 3 entries, i runs from 0 to 2, and the same items get 1, 0 and null. hasOneItemNotCheck is true both ways because of the third item, so a submit stops at 请勾选每一项标准.

Now take a single item marked as failed, with an empty description. Today the child count is 1, so both checks start at 0, hasOneItemNotCheck gives false, hasCheckNot gives true, and the user sees 请描述下问题情况. Under the new lines the list has one group, both loops visit it, and the outcome is the same. The lone item is no longer a case of its own; it is merely a list of length one.

The case with no checklist needs care, since getCheckStandardList returns null rather than an empty list there. An empty list could end up differently in a stored draft, so I keep the null explicitly for an empty mCheckGroups. For the same reason I leave item.checked being written in place and the same item objects being returned: the method promises this in its own comment, and other code probably relies on it.

In clickSubmit the outer test on checkItemList becomes unnecessary. Without items there are no groups, so both checks fall through their loops and return false, and neither message can appear. Dropping the test removes a level of nesting while keeping the order: first an unanswered item, then a problem without a description. The save-button decision in initViews can ask mCheckGroups as well, because the groups have been filled by then, and they are non-empty exactly when the list had items.

One tempting simplification I leave out. hasCheckNot looks directly at the second radio button, and it could instead compare the number from getRadioGroupCheck with 0. For a two-button group the two should agree, but the equivalence depends on how that method treats further buttons, and gaining a line is not worth widening the question. The loop therefore keeps reading child 1 of the group. That index belongs to the inside of one item, not to the container.

Several comments describe the old arithmetic and would become misleading: the one on mCheckStandard, the one above the removal of the old views, the one on the single-item rule in clickSubmit, and those in the builder and the readers. I rewrite or drop them together with the code. Outside the class nothing should notice. TaskDetailActivity and SamplingDetailActivity only hand an intent object to navTo, whose signature I do not touch, and every method I change is private except clickSubmit, whose signature also stays as it is.

A test should fix the mapping for zero, one and three items. With none, submitting shows neither checklist message and the answers stay null. With one, an unanswered item blocks the submit and a failed one demands a description. With three, mixed answers land on the right items, and the container still has four children with the title first. It is also worth checking that answers preset on the items survive building and reading back, as that passes through the builder and the reader in a single round.

@@ -89,8 +89,8 @@
     EditText mEditText;
     /**
      * Holds one body view per check item, preceded by a title row when there is more than one
-     * item; the index arithmetic in getCheckStandardList, hasCheckNot and hasOneItemNotCheck
-     * depends on this layout.
+     * item. The answers are read through mCheckGroups, so nothing depends on the child indexes
+     * of this view.
      */
     @BindView(R.id.ll_check_view)
     LinearLayout mCheckStandard;
@@ -122,6 +122,11 @@
     private SubmitIntentVO mIntentVO;
     private DraftDbManager mDraftDbManager;
     private TaskDBManager mTaskDBManager;
+    /**
+     * Radio groups of the check items, in the order of mIntentVO.checkItemList: group i holds the
+     * answer of item i. Filled by initCheckListView and empty when there is no checklist.
+     */
+    private final List<RadioGroup> mCheckGroups = new ArrayList<>();
     /** 选中的检查结果 */
     private String mCheckResult = "";
     /**
@@ -179,10 +184,7 @@
             hasOnlyCamera = mIntentVO.hasOnlyCamera;
             setTitle(mIntentVO.title);
             mEditText.setHint(mIntentVO.hint);
-            // Clearing before filling keeps the child indexes the check-standard helpers count on,
-            // with a title row at 0 only when there are several items.
             if (mIntentVO.checkItemList != null && mIntentVO.checkItemList.size() > 0) {
-                mCheckStandard.removeAllViews();
                 initCheckListView(mIntentVO.checkItemList);
             }
             // 从草稿界面进入
@@ -199,7 +201,7 @@
             }
             // With a checklist the save button appears and the submit button keeps its layout
             // text; without one the submit button takes buttonRightText.
-            if (mIntentVO.checkItemList != null && mIntentVO.checkItemList.size() > 0) {
+            if (!mCheckGroups.isEmpty()) {
                 findViewById(R.id.btn_save).setVisibility(View.VISIBLE);
             } else {
                 mBtnSubmit.setText(mIntentVO.buttonRightText);
@@ -479,21 +481,20 @@
     }
 
     /**
-     * A single item gets no title row and sits at child 0. With two or more items, child 0 is the
-     * title and item i sits at child i+1; for example, three items give four children with the
-     * items at 1, 2 and 3.
+     * Rebuilds mCheckStandard and mCheckGroups together. The title row is added only for two or
+     * more items and has no radio group; for example, three items give four children but three
+     * groups.
      */
     private void initCheckListView(List<CheckItemVO> checkList) {
-        int s = checkList.size();
-        if (s == 1) {
-            mCheckStandard.addView(createCheckItemBody(checkList.get(0)));
-        } else {
-            for (int i = 0; i < s; i++) {
-                if (i == 0) {
-                    mCheckStandard.addView(mInflater.inflate(R.layout.task_check_title_item, null));
-                }
-                mCheckStandard.addView(createCheckItemBody(checkList.get(i)));
-            }
+        mCheckStandard.removeAllViews();
+        mCheckGroups.clear();
+        if (checkList.size() > 1) {
+            mCheckStandard.addView(mInflater.inflate(R.layout.task_check_title_item, null));
+        }
+        for (CheckItemVO item : checkList) {
+            View checkBody = createCheckItemBody(item);
+            mCheckStandard.addView(checkBody);
+            mCheckGroups.add((RadioGroup) checkBody.findViewById(R.id.rg_check_radio));
         }
     }
 
@@ -564,19 +565,15 @@
         int imgSize = getImgSize(mImageType);
         // Only btn_submit is validated and confirmed; btn_save goes straight to initPostParams.
         if (R.id.btn_submit == v.getId()) {
-            // 是否有质检标准的判断
-            if (mIntentVO.checkItemList != null && mIntentVO.checkItemList.size() > 0) {
-                if (hasOneItemNotCheck()) {
-                    T.showShort("请勾选每一项标准");
-                    return;
-                }
-                // A description is required only when at least one item is marked as a problem.
-                // A single-item checklist has no title row, so its item at index 0 is checked by
-                // this rule and the every-item rule as well.
-                if (hasCheckNot() && StringUtils.isEmpty(etContent)) {
-                    T.showShort("请描述下问题情况");
-                    return;
-                }
+            // 质检标准的判断, both checks are false when there is no checklist.
+            if (hasOneItemNotCheck()) {
+                T.showShort("请勾选每一项标准");
+                return;
+            }
+            // A description is required only when at least one item is marked as a problem.
+            if (hasCheckNot() && StringUtils.isEmpty(etContent)) {
+                T.showShort("请描述下问题情况");
+                return;
             }
             // The checks run in this order and only the first failing one is shown: required text,
             // text or an image unless direct submit is allowed, a label choice, a check result for
@@ -759,46 +756,30 @@
      */
     private List<CheckItemVO> getCheckStandardList() {
         // Writes each answer back into mIntentVO.checkItemList in place (1 passed, 0 failed, null
-        // unanswered) and returns those same objects. One child means a single item at index 0;
-        // otherwise child i maps to item i-1, because child 0 is the title. With no children it
-        // returns null.
-        int s = mCheckStandard.getChildCount();
-        if (s != 0) {
-            List<CheckItemVO> result = new ArrayList<>(mIntentVO.checkItemList.size());
-            if (s == 1) {
-                RadioGroup g = (RadioGroup) mCheckStandard.getChildAt(0).findViewById(R.id.rg_check_radio);
-                int checkResult = getRadioGroupCheck(g);
-                CheckItemVO item = mIntentVO.checkItemList.get(0);
-                item.checked = checkResult > -1 ? checkResult : null;
-                result.add(item);
-            } else {
-                for (int i = 1; i < s; i++) {
-                    RadioGroup g = (RadioGroup) mCheckStandard.getChildAt(i).findViewById(R.id.rg_check_radio);
-                    int checkResult = getRadioGroupCheck(g);
-                    CheckItemVO item = mIntentVO.checkItemList.get(i - 1);
-                    item.checked = checkResult > -1 ? checkResult : null;
-                    result.add(item);
-                }
-            }
-            return result;
-        }
-        return null;
+        // unanswered) and returns those same objects. Without a checklist it returns null.
+        if (mCheckGroups.isEmpty()) {
+            return null;
+        }
+        int s = mCheckGroups.size();
+        List<CheckItemVO> result = new ArrayList<>(s);
+        for (int i = 0; i < s; i++) {
+            int checkResult = getRadioGroupCheck(mCheckGroups.get(i));
+            CheckItemVO item = mIntentVO.checkItemList.get(i);
+            item.checked = checkResult > -1 ? checkResult : null;
+            result.add(item);
+        }
+        return result;
     }
 
     /**
      * 检查是否有不合格的标准项目
      */
     private boolean hasCheckNot() {
-        // Starts at child 0 for a lone item and at child 1 otherwise, skipping the title row, and
-        // returns true as soon as any item's second button is checked.
-        int cSize = mCheckStandard.getChildCount();
-        if (cSize > 0) {
-            for (int i = cSize == 1 ? 0 : 1; i < cSize; i++) {
-                RadioGroup g = (RadioGroup) mCheckStandard.getChildAt(i).findViewById(R.id.rg_check_radio);
-                RadioButton button2 = (RadioButton) g.getChildAt(1);
-                if (button2.isChecked()) {
-                    return true;
-                }
+        // Returns true as soon as any item's second button is checked.
+        for (RadioGroup g : mCheckGroups) {
+            RadioButton button2 = (RadioButton) g.getChildAt(1);
+            if (button2.isChecked()) {
+                return true;
             }
         }
         return false;
@@ -808,16 +789,10 @@
      * 是否有没有勾选的质检标准
      */
     private boolean hasOneItemNotCheck() {
-        // Uses the same start index as hasCheckNot and returns true as soon as an item has neither
-        // button checked.
-        int cSize = mCheckStandard.getChildCount();
-        if (cSize > 0) {
-            for (int i = cSize == 1 ? 0 : 1; i < cSize; i++) {
-                RadioGroup g = (RadioGroup) mCheckStandard.getChildAt(i).findViewById(R.id.rg_check_radio);
-                int s = getRadioGroupCheck(g);
-                if (s < 0) {
-                    return true;
-                }
+        // Returns true as soon as an item has neither button checked.
+        for (RadioGroup g : mCheckGroups) {
+            if (getRadioGroupCheck(g) < 0) {
+                return true;
             }
         }
         return false;
